A service can be linked to only some of the installs on an enterprise node, or to several of them, but commits assume a node has one install that matters. Adding a server fails when the first install found on its node is not ours, even if another one is. Removing an install is refused while its node has servers, even if another linked install stays there.

Both should consider all the node's installs. Installs being removed in the same commit must not count, nor supply values for an added server. Values already copied to existing hosts stay as they are.

Two spots in the commit handling decide what an install means for this service, and both are too narrow for a node that carries more than one. pushInstallProps looks up the installs of a server's enterprise node and reads only results2.get(0). propagateInstalledServiceRemoval asks whether any server sits below a removed install and throws ServiceInUse on the first hit, without asking what else is installed on the node.

The first one goes wrong in a way that depends on ordering. Say server 1234 sits on node 500, and the node has installs 70 and 77, of which only 77 is linked to this service. If the query returns 70 first, getServiceInstalls().get(70) gives null and the commit ends in PropagationNotPossible("Install", "Service", ...). If it returns 77 first, the same commit goes through. The query has no ordering clause, so the outcome rests on whatever order the store picks.

The removal side is steady but too strict. Say installs 77 and 80 are both linked, both sit on node 500, and 77 is taken off the service. The present query ends with SI_ID=77, finds server 1234 below the node, and results.size() >= 1 raises ServiceInUse. Yet 80 still provides the service on that very node, so the server loses nothing it needs.

I want one shared answer to the question "which install on this node is linked to us and staying". A small findLinkedInstall walks the installs found for a node, skips the ones on their way out, and returns the first that getServiceInstalls() knows. Both commit checks use it, so they cannot come to disagree about what counts as a usable install.

Taking the first linked install, instead of filling the edge from all of them, is deliberate. Two installs may hold different values for the same property, and merging them could give an edge that matches neither. Stopping at the first linked one also means that wherever today's first result is linked and staying, the edge is still filled from exactly that install. With 77 returned first, the edge gets 77's values before and after.

I also considered putting the linked IDs into the query itself as an extra condition. That would mean turning the service's install relation into query text, and it would blur two failures that are distinct today: a node with no install at all, and a node whose installs are not ours. Keeping the query as it stands and filtering the results leaves results2.size() > 0 as the test for the first case and the null check for the second, with the same PropagationNotPossible arguments for the latter.

Installs being removed need care on the adding side too. Today a commit that removes 77 and adds a server on its node is refused, since the server is found below 77. Once 80 can keep such a commit alive, the new edge must not be filled from 77. Probably getServiceInstalls() no longer returns a removed entry, but I prefer not to depend on that, so the removed IDs are passed in and skipped explicitly.

That makes the collecting half of propagateInstalledServiceRemoval useful in two places, so it becomes its own method, getRemovedInstallIDs. It reads the same SI_ADM_DEL_SI_SERVICE_INSTALL entry, keeps the same flag test for sub-bags, and gives an empty set when the entry is missing. In that ordinary case the lookup skips nothing and the removal loop does not run a single query.

For the removal check I go node by node instead of keeping the nested query. An install could have more than one node below it, and another install may cover one node and not the next. A single yes or no for the whole install would either let an uncovered server slip through or refuse a removal because of a node without servers. So for each removed install I fetch its nodes, pass over those where findLinkedInstall returns something, and look for servers on the rest.

In the example, removing 77 finds node 500, its installs are 77 and 80, 77 is skipped as removed, 80 is linked, and the commit goes on. Removing both 77 and 80 leaves nothing on the node, server 1234 is found, and ServiceInUse is thrown as it is now. If 80 were on the node but not linked to this service, removing 77 would also still be refused. The relation names and the CHILDREN form are the ones the nested query already uses, only taken in two steps, so where no other linked install exists the verdict is the same.

The cost is a few more queries. A removal now needs one query for the nodes, one per node for its installs, and one more for servers on each node that is not covered, where a single nested query did the job before. Removing installs is presumably a rare administrative action, so I accept that for an accurate answer. Adding a server costs the same number of queries as before, because the install query already returns every install of the node.

There are two things a caller may notice beyond the two cases themselves. Hosts on servers that stay keep the values they received earlier, even if those came from the install that is now going; rewriting them would risk overwriting deliberate settings, so I leave them alone. And if a commit adds a server on a node whose only linked install is being removed, it is still rejected, but possibly with PropagationNotPossible at the copying step instead of ServiceInUse later on.

Some comments have to follow. The overview says any removed install with servers rejects the commit, and the description of pushInstallProps says each step takes only the first query result; neither will hold. The remark at the null check speaks of a single install, and it should say that none of the node's installs can be used.

Tests should pin down the add case with the unlinked install returned first and second, checking that the edge carries the linked install's values both times, plus the failure when no install on the node is linked. For removal they should cover another linked install remaining, both going at once, an unlinked neighbour, and an install with two nodes where only one is covered. The existing test already runs the listener from getInfoObjectEventListener(2), so a fake store answering these queries by ID should be enough to drive them. One more case should remove 77 while adding a server on node 500, and assert that the edge is filled from 80.

@@ -5,7 +5,8 @@
  * handles each server edge being added: it checks that the server's container is supported, fills
  * the edge from the matching install and from this service, and refreshes hosts that follow the
  * service configuration. For an existing object it then processes the gathered relatives and
- * rejects the commit if a removed install still has servers hosting services.
+ * rejects the commit if a removed install leaves servers on an enterprise node where no other
+ * install is linked to this service.
  */
 package com.torvevia.sdk.plugin.desktop.service.internal;
 
@@ -100,10 +101,10 @@
 	}
 
 	/**
-	 * Walks from the server through its enterprise node to that node's install, each step taking
-	 * only the first query result. The install must be one of this service's installs. Its
-	 * properties, except SI_ID and SI_OBJ_VERSION, are copied onto the edge wherever the edge has
-	 * no value, so values the edge already has win.
+	 * Walks from the server through its enterprise node to that node's installs and takes the
+	 * first one that is linked to this service and is not being removed. Its properties, except
+	 * SI_ID and SI_OBJ_VERSION, are copied onto the edge wherever the edge has no value, so values
+	 * the edge already has win.
 	 */
 	private void pushInstallProps(IInternalInfoStore istore, PropertyBag edgeProps) throws SDKException {
 		int serverID = edgeProps.getInt (PropertyIDs.SI_ID);
@@ -114,15 +115,12 @@
 			IInfoObject enterpriseNode = (IInfoObject) results.get(0);
 			int enterpriseNodeID = enterpriseNode.getID();
 
-			String q2 = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE PARENTS(\"SI_NAME='Install-EnterpriseNode'\", \"SI_ID=" + enterpriseNodeID + "\")";
-			IInfoObjects results2 = istore.query(q2);
+			IInfoObjects results2 = queryNodeInstalls(istore, enterpriseNodeID);
 			if (results2.size() > 0) {
-				IInfoObject inst = (IInfoObject) results2.get(0);
-				int installID = inst.getID();
-				InstalledObject instObj = (InstalledObject) getServiceInstalls().get(installID);
+				InstalledObject instObj = findLinkedInstall(results2, getRemovedInstallIDs());
 				if (instObj == null) {
-					// The install exists but is not linked to this service, so nothing can be
-					// copied.
+					// The node has installs, but none that stays linked to this service, so
+					// nothing can be copied.
 					throw new SDKException.PropagationNotPossible("Install", "Service", this.getID());
 				}
 				PropertyBag origProps = instObj.getPropertyBag();
@@ -170,6 +168,31 @@
 	}
 
 	/**
+	 * Returns every install the given enterprise node belongs to, linked to this service or not.
+	 */
+	private IInfoObjects queryNodeInstalls(IInternalInfoStore istore, int enterpriseNodeID) throws SDKException {
+		String q = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE PARENTS(\"SI_NAME='Install-EnterpriseNode'\", \"SI_ID=" + enterpriseNodeID + "\")";
+		return istore.query(q);
+	}
+
+	/**
+	 * Returns this service's entry for the first of the given installs that is linked to it,
+	 * skipping those whose ID is in removedIDs, or null when there is none.
+	 */
+	private InstalledObject findLinkedInstall(IInfoObjects installs, Set removedIDs) throws SDKException {
+		for (int i = 0; i < installs.size(); i++) {
+			int installID = ((IInfoObject) installs.get(i)).getID();
+			if (!removedIDs.contains(new Integer(installID))) {
+				InstalledObject instObj = (InstalledObject) getServiceInstalls().get(installID);
+				if (instObj != null) {
+					return instObj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the edge bag in a ConfiguredService and fills it from this service. CUID, version and
 	 * type are always overwritten. The deployment descriptor and each named config property are
 	 * copied only when the edge lacks them. Because pushInstallProps runs first, a descriptor
@@ -212,17 +235,15 @@
 
 	/**
 	 * Collects the SI_IDs of installs listed under SI_ADM_DEL_SI_SERVICE_INSTALL into a set, so
-	 * repeated IDs are queried once. For each install it looks for hosted services on servers
-	 * under the enterprise node under that install, and any hit throws ServiceInUse, which aborts
-	 * the commit.
-	 */
-	private void propagateInstalledServiceRemoval(IInternalInfoStore infoStore) throws SDKException {
+	 * repeated IDs appear once. The set is empty when no install is being removed.
+	 */
+	private Set getRemovedInstallIDs() throws SDKException {
+	    Set installIDSet = new HashSet();
 	    Property adminProp = (Property) properties().get (PropertyIDs.SI_ADM_DEL_SI_SERVICE_INSTALL);
 	    if (adminProp != null) {
 	        PropertyBag adminProps = adminProp.getPropertyBag();
 	        Iterator i = adminProps.allIterator();
 	        //Collect the SI_IDs of the removed installs.
-	        Set installIDSet = new HashSet();
 	        while (i.hasNext ()) {
 	            Property currProp = (Property)i.next();
 	            // BAG is the flag this class passes when it creates sub-bag
@@ -233,17 +254,32 @@
 	                installIDSet.add(new Integer(edgeProps.getInt(PropertyIDs.SI_ID)));
 	            }
 	        }
-	        Iterator i2 = installIDSet.iterator();
-	        while(i2.hasNext()) {
-	            Integer installID = (Integer)i2.next();
-	            // The inner clause is nested in double quotes, so its single quotes are doubled;
-	            // install 77 ends the query with "'SI_ID=77')\")".
-	            String query = "select SI_HOSTED_SERVICES from CI_SYSTEMOBJECTS where CHILDREN(\"SI_NAME='EnterpriseNode-Server'\",\"CHILDREN('SI_NAME=''Install-EnterpriseNode''', 'SI_ID=";
-	            query += installID;
-	            query += "')\")";
-	            IInfoObjects results = infoStore.query(query);
-	            //A server of the removed install still hosts services
-	            if (results.size() >= 1) {
+	    }
+	    return installIDSet;
+	}
+
+	/**
+	 * Checks every enterprise node under each removed install. A node that keeps another install
+	 * linked to this service is passed over; on any other node a single server is enough to throw
+	 * ServiceInUse, which aborts the commit.
+	 */
+	private void propagateInstalledServiceRemoval(IInternalInfoStore infoStore) throws SDKException {
+	    Set removedIDs = getRemovedInstallIDs();
+	    Iterator i = removedIDs.iterator();
+	    while (i.hasNext()) {
+	        Integer installID = (Integer)i.next();
+	        String nodeQuery = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE CHILDREN(\"SI_NAME='Install-EnterpriseNode'\", \"SI_ID=" + installID + "\")";
+	        IInfoObjects nodes = infoStore.query(nodeQuery);
+	        for (int n = 0; n < nodes.size(); n++) {
+	            int nodeID = ((IInfoObject) nodes.get(n)).getID();
+	            //Another install on the node still provides this service
+	            if (findLinkedInstall(queryNodeInstalls(infoStore, nodeID), removedIDs) != null) {
+	                continue;
+	            }
+	            String serverQuery = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE CHILDREN(\"SI_NAME='EnterpriseNode-Server'\", \"SI_ID=" + nodeID + "\")";
+	            IInfoObjects servers = infoStore.query(serverQuery);
+	            //A server would be left without any install linked to this service
+	            if (servers.size() >= 1) {
 	                throw new SDKException.ServiceInUse (this.getID());
 	            }
 	        }
